The list divider decoration misbehaves when the theme's listDivider drawable has no intrinsic size, as a plain colour drawable does. Such a drawable reports -1, so every row gets a negative bottom offset and overlaps the next row by a pixel. The divider's top then lands below its bottom, so nothing is drawn. In vertical mode the inset margin can also push the divider's left edge past its right edge on a narrow list. The divider should always get a sane, non-negative size and non-inverted bounds, and drawing and reserved space should still match.

The decoration takes its divider thickness straight from the drawable. In vertical mode, getItemOffsets reserves divider.getIntrinsicHeight() below each row. drawVertical sets the bottom from the decorated bounds plus the rounded translation, and the top is that bottom minus the same intrinsic height. Horizontal mode works the same way with getIntrinsicWidth(). This is fine for a nine-patch or a shape with a declared size. It breaks for any drawable whose intrinsic size is unknown, because Drawable reports -1 in that case. A theme that sets listDivider to a bare colour produces exactly such a drawable.

Take a row whose decorated bottom is 200 with no translation and a colour drawable as the divider. Today the offset reserved below the row is -1, so the next row starts one pixel up and overlaps it. The computed top is 200 - (-1) = 201, so setBounds gets top 201 and bottom 200. That rectangle is inverted and draws nothing. The result is a list with no visible dividers whose rows are squeezed together, which is worse than having no divider at all. The null-drawable case is already handled by returning early and reserving zero. The "present but sizeless" case is not.

I want one place that decides the thickness, used by both the drawing code and the offset code, so the two cannot drift apart. I will add two small private helpers, one for the vertical thickness and one for the horizontal. Each returns the intrinsic size when it is zero or more and a one-pixel fallback when it is negative. The fallback goes in a named constant next to ATTRS so the intent is readable. With the fallback, the same row gives an offset of 1 and a divider from 199 to 200, a hairline the height of the reserved space. A zero intrinsic size stays zero, because that is a legitimate "no thickness" and not a missing value.

The alternative would be to clamp negative sizes to zero. That would stop the overlap, but the user who set a colour as the divider would still see no divider at all. A one-pixel line is the least surprising reading of "draw this colour as a divider". It also keeps the example in the horizontal comment true: a right edge of 300 with width 2 still gives left 298, because two-pixel drawables are untouched.

The second part of the same weakness is the vertical inset. drawVertical draws from left + margin to right - margin, where left and right are either the padded edges or 0 and the parent width. margin comes from a dimension resource and is not related to the list's width. If the available width is less than twice the margin, the left edge passes the right edge. With width 100, no padding and a margin of 60, the bounds run from 60 to 40. The fix is to cap the inset at half the available width and at no less than zero. That gives 50 to 50, an empty rectangle instead of an inverted one. For a normal list, say width 1080 and margin 16, the cap does nothing and the bounds stay 16 to 1064. The floor of zero also covers the case where padding exceeds the parent width and right - left is negative.

I compute the inset inside the loop, right before setBounds, rather than before it. That keeps the change next to the line it protects. The cost is one min and one max per visible child, which does not matter here. The rectangle field is still reused, so no allocation is added per item.

getItemOffsets has an odd branch on getChildLayoutPosition(view) == 0 whose two arms are identical. It is not part of this problem, so I leave its structure alone and only route both arms through the new thickness helper. The comment there that speaks of the "intrinsic height" and "intrinsic width" becomes slightly wrong, so I reword it. The class header comment and the margin field's comment describe the geometry, and I extend both to mention the fallback and the capped inset so they stay accurate.

Callers always construct the decoration in vertical mode, passing 1 or one of the VERTICAL constants, and never set a drawable themselves. With the usual platform listDivider, which is probably a drawable with a real intrinsic height, nothing they see changes: the same offsets and the same bounds. Only themes with a sizeless divider, or very narrow lists with a large margin, behave differently, and in both cases the old behaviour was broken.

No caller-visible names change. setOrientation, the constructor and the overridden methods keep their signatures, and the helpers are private. The onDraw guard on a missing layout manager or a null divider is untouched. The helpers are only reached after those null checks, in getItemOffsets after its own null return and in the draw methods that onDraw only calls once the divider is known to be non-null.

A test should pin down a few cases. With a ColorDrawable as the divider, getItemOffsets must give a bottom offset of 1 in vertical mode and a right offset of 1 in horizontal mode. The drawn bounds for a row ending at 200 must be 199 to 200. With a drawable of intrinsic height 2, the offset must stay 2 and the bounds 198 to 200. For the inset, a parent 100 pixels wide with a 60-pixel margin must produce left and right both at 50, and a wide parent must keep the full margin on both sides.

@@ -2,9 +2,11 @@
  * Draws a divider after each visible RecyclerView item and reserves the matching space through
  * item offsets. The drawable comes from the theme's listDivider attribute when the decoration is
  * built. If the theme has no such drawable, onDraw draws nothing and getItemOffsets reserves zero
- * space, so the two stay in step. In vertical mode a line is drawn under each row, inset at both
- * ends by a margin taken from a dimension resource. In horizontal mode a line is drawn at each
- * item's right edge, with no inset.
+ * space, so the two stay in step. A drawable that reports no intrinsic size, such as a plain
+ * colour, is treated as one pixel thick in both drawing and offsets. In vertical mode a line is
+ * drawn under each row, inset at both ends by a margin taken from a dimension resource; the inset
+ * shrinks on narrow lists so the line never gets a negative width. In horizontal mode a line is
+ * drawn at each item's right edge, with no inset.
  */
 package free.music.lite.offline.music.musicstore.fragment;
 
@@ -34,7 +36,8 @@
     private Drawable divider;
     /**
      * Horizontal inset in pixels, applied to both ends of vertical-mode dividers only. The
-     * dimension is truncated to an int.
+     * dimension is truncated to an int. When the list is narrower than twice this value, the
+     * inset used for drawing is capped at half the available width.
      */
     private final int margin;
     /**
@@ -45,6 +48,12 @@
     private static final int [] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+
+    /**
+     * Thickness in pixels used when the drawable reports no intrinsic size, which is what a plain
+     * colour drawable does.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Resolves the single attribute in ATTRS against the context's theme, so index 0 of the
@@ -114,9 +123,11 @@
             // bounds.bottom 200, translationY 10.4 and intrinsic height 2 give bottom 210 and top
             // 208.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-            // The divider is inset by the item margin on both sides.
-            divider.setBounds(left + margin, top, right - margin, bottom);
+            final int top = bottom - getDividerHeight();
+            // The divider is inset by the item margin on both sides, but the inset never exceeds
+            // half the available width, so the left edge cannot pass the right edge.
+            final int inset = Math.max(0, Math.min(margin, (right - left) / 2));
+            divider.setBounds(left + inset, top, right - inset, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -143,7 +154,7 @@
             // The divider fills the last intrinsic-width pixels of the reserved space on the
             // right. Example: right edge 300 with width 2 gives left 298.
             final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            final int left = right - getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -157,16 +168,34 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Vertical lists reserve the divider's intrinsic height below every item. Horizontal lists
-        // reserve its intrinsic width to the right of every item.
+        // Vertical lists reserve the divider's height below every item. Horizontal lists reserve
+        // its width to the right of every item. Both use the same sizes as the drawing code.
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),0);
-        }
+            outRect.set(0, 0, getDividerWidth(),0);
+        }
+    }
+
+    /**
+     * Thickness of a vertical-mode divider. Drawables without an intrinsic height report -1, which
+     * would otherwise become a negative offset and inverted bounds, so they fall back to
+     * FALLBACK_THICKNESS.
+     */
+    private int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_THICKNESS : height;
+    }
+
+    /**
+     * Thickness of a horizontal-mode divider, with the same fallback as getDividerHeight.
+     */
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width < 0 ? FALLBACK_THICKNESS : width;
     }
 }
